The splash screen gives no sign that anything is happening while the app loads. Someone on a slow connection, or someone who has just asked for another try, sees only a still image and a logo and cannot tell a long load from a hang. There is also a dead end: if the error sheet is out of the way while loading still counts as failed, nothing on the screen offers another attempt. The splash should show progress during any load that is not over almost at once, and should always offer a retry after a failure.

The splash screen reacts to loading in only one place. A `LaunchedEffect` keyed on `info.failed.value` calls `modalBottomSheetState.show()` when the value is true and hides the sheet otherwise. Under the sheet there is `SplashScreenContent()`, which ends with `SplashScreenLogo()` drawn over a cropped image. Nothing in that picture depends on whether a load is running, so waiting looks the same after one second as after twenty.

The second gap comes from the effect's key. A `LaunchedEffect` restarts only when its key changes. If the user drags the sheet down while `failed` stays true, the key is still true, the effect does not run again, and `show()` is not called. The file comment says that dismissing the sheet also calls `info.launchSync`, but nothing in this effect connects a drag to a sync. Whether a drag counts as a dismissal depends on the sheet's contents, and that still has to be checked. The screen should not depend on the answer.

Both gaps are about the same thing: the area under the sheet does not reflect the loading state. I want one footer at the bottom of the splash with three outcomes. It shows a progress indicator while `failed` is false, a retry button while `failed` is true and the sheet is hidden, and nothing while the sheet is open, because the sheet already has a retry button of its own.

An alternative is to reopen the sheet whenever it is hidden during a failure, for example by adding the sheet's value to the effect's key. That would work against the user, who has just pushed the sheet away, and could make it bounce back in the middle of a drag. Another is to call `launchSync` as soon as the sheet becomes hidden. If the sheet's own dismissal handler does cover drags, that would start two syncs for one gesture. A button that waits for a tap avoids both problems and is harmless if the handler turns out to cover drags: `failed` then probably becomes false, and the progress indicator takes the button's place.

To decide whether the sheet is open I read `targetValue` rather than `currentValue`. The current value can still be `Hidden` while the show animation is running, which would make the retry button eligible while the sheet slides up. The target value becomes the open value when that animation starts. In the other direction, it returns to `Hidden` once a drag has gone far enough to close the sheet.

One short window remains. When `failed` turns true, composition sees the new value before the effect has had a chance to call `show()`, so for a moment the state reads as failed with a hidden sheet. A very fast load has a similar problem, because an indicator that appears and vanishes within a few frames looks like a glitch. I handle both with a single rule: a footer item waits 500 milliseconds before it appears and starts to leave without any wait. The wait runs inside a `LaunchedEffect` keyed on the item's visibility, so a state that passes sooner cancels the `delay` and nothing is drawn.

I could instead put the delay into the fade's animation spec. The item would then already be composed, fully transparent, during the wait. A transparent retry button can still be tapped, and a screen reader could find the indicator early. Delaying the visibility flag keeps the item out of the composition until it is really wanted.

Two cases show the difference. In the first, `failed` is false and loading takes three seconds. At present the user sees the image and the logo for all three seconds. With the footer, the first 500 milliseconds look the same, then the indicator fades in and stays. If the same load fails after 200 milliseconds, the indicator never appears and the sheet opens as it does today.

In the second case, `failed` is true and the user has dragged the sheet away without that starting a sync. At present the effect's key remains true, the sheet stays hidden, and the splash has no control left. With the footer, `failed && isSheetHidden` evaluates to true, and after 500 milliseconds a full-width button with the `generic_retry` text fades in. Tapping it calls `info.launchSync()`. I expect that call to set `failed` to false while it runs, since the `else` branch of the effect relies on that change to hide the sheet, but this is worth confirming. If it does, the button fades out, and another failure changes the key again and brings the sheet back.

The footer sits beside `SplashScreenContent()` in a new `Box` instead of inside it. `SplashScreenContent` keeps its empty parameter list, so anything that calls it still compiles, and a change in `failed` gives it no new reason to recompose. Because the footer reads `localInfo` and the sheet's target value itself, the recomposition added by those reads stays in the footer. It is also part of the content below the sheet, so an open sheet still covers it.

For layout, the footer is aligned to the bottom centre and uses `navigationBarsPadding()` in addition to its own padding, so the button stays clear of gesture or button navigation if the window draws behind the system bars. The indicator is white, because the theme's primary colour could easily disappear against a photograph. It is worth checking that choice against the lower part of the splash image. The button reuses existing text, so no new string needs translating.

The comments have to keep up. The file comment should describe the footer along with the sheet, and the comment inside the effect should say that a sheet dragged away is not shown again until `failed` changes. Without that, a later reader might take the effect for a guarantee that the sheet is open during every failure. The condition in the effect, and its `show()` call, stay as they are.

A Compose test with a manually advanced clock should pin this down. With `failed` false, no indicator exists before 500 milliseconds and one exists afterwards. If `failed` turns true inside that window, the indicator never appears. With `failed` true and the sheet open, the footer's button is absent. Once the sheet is hidden with `failed` still true, the button appears after the wait, and one tap calls `launchSync` exactly once. A last case should set `failed` back to false and check that the button leaves and the indicator follows.

@@ -2,7 +2,9 @@
  * Splash UI composables. SplashScreen builds its own navigator and a modal bottom sheet, shares
  * the navigator through LocalNav, and draws the background image and logo under the sheet. It
  * watches info.failed and shows an error sheet while loading has failed. Both the sheet's retry
- * button and dismissing it call info.launchSync to load again.
+ * button and dismissing it call info.launchSync to load again. SplashScreenFooter, at the bottom
+ * of the screen, shows progress while loading and a retry button when loading has failed and the
+ * sheet is hidden.
  */
 @file:JvmName("SplashActivityKt")
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,16 @@
 import com.zalderex.app.ui.theme.SplashScreenLogo
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.stringResource
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.delay
+
+// How long a footer item must be wanted before it appears, in milliseconds
+private const val SPLASH_FOOTER_DELAY = 500L
 
 /**
  * Must be composed where localInfo is provided, as SplashActivity does through Contexts, because
@@ -74,7 +88,15 @@
                 topEnd = 10.dp
             )
         ) {
-            SplashScreenContent()
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                SplashScreenContent()
+                SplashScreenFooter(
+                    sheetState = modalBottomSheetState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 
@@ -82,7 +104,8 @@
     // Show the error sheet while loading has failed
     LaunchedEffect(info.failed.value) {
         // show and hide suspend while the sheet animates; if failed flips again mid-animation, the
-        // effect is cancelled and restarted with the new value.
+        // effect is cancelled and restarted with the new value. A sheet the user drags away is not
+        // shown again until failed changes; SplashScreenFooter offers the retry in the meantime.
         if(info.failed.value) {
             modalBottomSheetState.show()
         } else {
@@ -112,6 +135,64 @@
         )
 
         SplashScreenLogo()
+    }
+}
+
+/**
+ * Shows a progress indicator while loading, and a retry button when loading has failed and the
+ * error sheet is hidden. Shows nothing while the sheet is open, because the sheet has its own
+ * retry button.
+ */
+@Composable fun SplashScreenFooter(sheetState: ModalBottomSheetState, modifier: Modifier = Modifier) {
+    val info = localInfo.current
+    val failed = info.failed.value
+    // The target value counts the sheet as open from the start of its show animation
+    val isSheetHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SplashScreenFooterItem(isVisible = !failed) {
+            CircularProgressIndicator(color = Color.White)
+        }
+
+        SplashScreenFooterItem(isVisible = failed && isSheetHidden) {
+            HFEButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = stringResource(R.string.generic_retry),
+                size = HFEButtonSize.Standard
+            ) {
+                info.launchSync()
+            }
+        }
+    }
+}
+
+/**
+ * Fades content in after SPLASH_FOOTER_DELAY and out without a wait, so a state that passes
+ * quickly, such as a fast load or the moment before the error sheet opens, draws nothing.
+ */
+@Composable private fun SplashScreenFooterItem(isVisible: Boolean, content: @Composable () -> Unit) {
+    val isShown = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if(isVisible) {
+            delay(SPLASH_FOOTER_DELAY)
+        }
+        isShown.value = isVisible
+    }
+
+    AnimatedVisibility(
+        visible = isShown.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
